The live-stream card can only ever show its built-in sample: both images load debugUrl, and the name, the viewer count and the count in the bottom bar are fixed strings. Only the cover view can be reached from outside, so a list of real streams would look like the same card repeated. Callers should be able to fill a created card, through `bind`, with a cover, an avatar, a name and the two counts. Counts from ten thousand up should read like the sample "1.5万". Long names and wide counts must stay legible. A card nobody fills keeps its sample content.

The card is a mock-up that has ended up in a list. createView loads debugUrl into both SimpleDraweeViews and writes "9856", "某某某直播" and "1.5万" as literals. The only view the class hands out is iv, the cover. The avatar and the three texts are created inside the Anko lambdas and nothing keeps a reference to them, so no caller can change them without walking the view tree.

The adapter constructs HomeLiveItemUI() with no arguments and casts holder.ui back to that type, so it already holds the right object when it binds a row. That makes a bind function on this class the natural entry point. The no-argument constructor, the public iv and the sample content have to stay, because the adapter probably uses iv directly today.

I consider passing the stream to the constructor and reject it. A list creates a card once and then reuses it for other rows, so data fixed at construction would be wrong after the first scroll. I also consider making the avatar and the text views public like iv. That would push the count formatting and the placeholder handling into every caller, so I keep them private and let bind write all five values on every call. A reused card then keeps nothing from the previous stream.

bind takes plain strings and integers rather than a model class. The shape of the program's stream data still has to be checked, and guessing a type here would tie the layout to it. Five parameters are still manageable, and the adapter can map whatever it has.

Images need more care than calling load again. Both image blocks set pic_load as the placeholder and failure image, call load(debugUrl), and then set the same two images again, which the existing comment explains as protection against whatever load sets. A rebind has to follow the same sequence, otherwise a card could show a different placeholder after its first reuse. I therefore move the sequence into one private extension, showImage, which both blocks and bind use.

Rounding has the same problem. createView assigns roundingParams after load, and I cannot rule out that load touches them as well. showImage reads the current roundingParams before loading and assigns them again afterwards, so the cover keeps its rounded corners and the avatar its circle on every bind. At creation time the params are normally still unset when showImage runs, and createView assigns the real ones straight after it, as it does now.

The counts should follow the style the sample already sets. "9856" is a plain number below ten thousand, and "1.5万" is a value in units of ten thousand with one decimal. The helper returns the plain number below 10000. From there it divides by 1000 to get tenths of 万, and it drops the decimal when that digit is zero. I truncate rather than round, so a count never claims more than was reached, and integer arithmetic avoids any locale-dependent decimal separator.

Take a stream with 9856 viewers and a bar count of 15000. At present the card shows "9856" and "1.5万" only because those literals are in the layout. With bind the same two texts come from the numbers. Now take 123456 viewers and a bar count of 20000. The present card still shows "9856" and "1.5万", whereas the bound card shows "12.3万" and "2万".

Real values also strain the layout. The badge is exactly 188 units wide, which suits "9856", but "12.3万" is probably wider and would be squeezed or cut off. I turn 188 into a minimum width and let the badge wrap its content, with a right margin of 5 units so that a growing badge does not end flush against its last character. I expect the sample to fit within 188 even with that margin, so its badge should look the same, but this depends on the digit widths of the device font and deserves a look on a screen.

The name has a similar weakness in the bottom bar. It starts at 68 units with wrapContent and no right limit, while the count is pinned to the right edge, so a long name would run underneath the count. I keep the name on one line, end it with an ellipsis and give it a right margin of 160 units. The count itself uses a 10-unit margin plus its icon and text, so 160 should leave room even for a value such as "1234.5万". Anchoring the name to the left of the count would be exact, but it needs view ids, which these views do not set, and the fixed margin matches how the bar already places the name beside the avatar.

Two limits are deliberate. bind needs the views, so calling it before createView throws UninitializedPropertyAccessException, exactly as reading iv does, and its comment says so. createView also keeps loading debugUrl, which means a card that is bound at once starts a sample load that is then replaced. Removing that load would change what an unfilled card shows, so it stays. The file's opening comment claims that all texts are fixed, and that has to be corrected along with the behaviour.

A test should pin the count boundaries through bind: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10999 still gives "1万", 15000 gives "1.5万" and 19999 gives "1.9万". It should bind one card twice with different values and check that all three texts follow the second call. It should also confirm that roundingParams on the cover are still set after a bind, and that a card that is never bound still shows its sample texts.

@@ -3,15 +3,17 @@
  * card. A filled badge holding a live label and a count overlays its top-left corner. A bottom bar
  * with a circular avatar, a name and a right-aligned count overlays the lower part of the image.
  * Every size is a multiple of wProportion, so the whole card scales with that one factor. The
- * images load debugUrl and all texts are fixed strings.
+ * images load debugUrl and the texts are sample strings until bind fills in a real stream.
  */
 package com.quararia.millionsboss.ui.layout.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
@@ -45,6 +47,51 @@
      */
     lateinit var iv: SimpleDraweeView
 
+    private lateinit var ivAvatar: SimpleDraweeView
+    private lateinit var tvName: TextView
+    private lateinit var tvViewers: TextView
+    private lateinit var tvFavorites: TextView
+
+    /**
+     * Fills the card with one stream. Every field is written, so a reused card keeps nothing of
+     * the stream it showed before. Like iv, this is only usable after createView has run.
+     */
+    fun bind(coverUrl: String, avatarUrl: String, name: String, viewerCount: Int, favoriteCount: Int) {
+        iv.showImage(coverUrl)
+        ivAvatar.showImage(avatarUrl)
+        tvName.text = name
+        tvViewers.text = countText(viewerCount)
+        tvFavorites.text = countText(favoriteCount)
+    }
+
+    /**
+     * Loads url with pic_load as placeholder and failure image. Both are set again after load, so
+     * the hierarchy ends with pic_load in both slots whatever load set. The rounding is put back
+     * for the same reason.
+     */
+    private fun SimpleDraweeView.showImage(url: String) {
+        val rounding = hierarchy.roundingParams
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        hierarchy.setPlaceholderImage(R.mipmap.pic_load)
+        hierarchy.setFailureImage(R.mipmap.pic_load)
+        load(url)
+        hierarchy.setPlaceholderImage(R.mipmap.pic_load)
+        hierarchy.setFailureImage(R.mipmap.pic_load)
+        hierarchy.roundingParams = rounding
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in 万 with at most one decimal,
+     * cut off rather than rounded: 15000 gives 1.5万, 19999 gives 1.9万 and 20000 gives 2万.
+     */
+    private fun countText(count: Int): String {
+        if (count < 10000) return count.toString()
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "$whole.${decimal}万"
+    }
+
     override fun createView(ui: AnkoContext<Context>): View {
         return ui.run {
             relativeLayout {
@@ -57,14 +104,7 @@
                 // Theme 0 means the view is created without a themed context.
                 iv = ankoView({ SimpleDraweeView(it) }, 0) {
                     val round = wProportion * 8
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    hierarchy.setPlaceholderImage(R.mipmap.pic_load)
-                    hierarchy.setFailureImage(R.mipmap.pic_load)
-                    // The placeholder and failure images are set again after load, so the
-                    // hierarchy ends with pic_load in both slots whatever load set.
-                    load(debugUrl)
-                    hierarchy.setPlaceholderImage(R.mipmap.pic_load)
-                    hierarchy.setFailureImage(R.mipmap.pic_load)
+                    showImage(debugUrl)
                     //设置圆角
                     hierarchy.roundingParams = RoundingParams().apply { setCornersRadius(round) }
                 }.lparams(matchParent, (wProportion * 348).toInt())
@@ -80,38 +120,40 @@
                     }.lparams {
                         leftMargin = (wProportion * 10).toInt()
                     }
-                    Text(20, "#ffffff", "9856") {
+                    tvViewers = Text(20, "#ffffff", "9856") {
                         leftDrawable(R.mipmap.icon_people, 18, 18, 10)
                     }.lparams {
                         leftMargin = (wProportion * 10).toInt()
+                        rightMargin = (wProportion * 5).toInt()
                     }
-                }.lparams((wProportion * 188).toInt(), (wProportion * 40).toInt())
+                    // The badge is at least 188 units wide and grows with a wider count.
+                    minimumWidth = (wProportion * 188).toInt()
+                }.lparams(wrapContent, (wProportion * 40).toInt())
 
                 // With a height of 80 units and a top margin of 268, the bar ends at 268 + 80 =
                 // 348, exactly the cover image's bottom edge.
                 relativeLayout {
-                    ankoView({ SimpleDraweeView(it) }, 0) {
-                        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        hierarchy.setPlaceholderImage(R.mipmap.pic_load)
-                        hierarchy.setFailureImage(R.mipmap.pic_load)
-                        load(debugUrl)
-                        hierarchy.setPlaceholderImage(R.mipmap.pic_load)
-                        hierarchy.setFailureImage(R.mipmap.pic_load)
+                    ivAvatar = ankoView({ SimpleDraweeView(it) }, 0) {
+                        showImage(debugUrl)
                         // Rounding as a circle turns the square 50 × 50 avatar into a disc.
                         hierarchy.roundingParams = RoundingParams().apply { setRoundAsCircle(true) }
                     }.lparams((wProportion * 50).toInt(), (wProportion * 50).toInt()) {
                         leftMargin = (wProportion * 9).toInt()
                         centerVertically()
                     }
-                    Text(20, "#ffffff", "某某某直播") {
+                    tvName = Text(20, "#ffffff", "某某某直播") {
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.END
                     }.lparams(wrapContent, wrapContent) {
                         // The avatar spans 9 + 50 = 59 units from the left, so this margin of 68
                         // leaves a 9-unit gap before the name.
                         leftMargin = (wProportion * 68).toInt()
+                        // Keeps a long name clear of the count at the bar's right edge.
+                        rightMargin = (wProportion * 160).toInt()
                         centerVertically()
 
                     }
-                    Text(20, "#ffffff", "1.5万") {
+                    tvFavorites = Text(20, "#ffffff", "1.5万") {
                         leftDrawable(R.mipmap.icon_soucang, 28, 24, 24)
                     }.lparams(wrapContent, wrapContent) {
                         rightMargin = (wProportion * 10).toInt()
